On the lock screen preview, tapping the shape of a speech-bubble or code style switches to its other variant in place, and OK then stores whichever is showing. The colour and picture styles offer nothing like it: to compare them, the user has to go back and open each one separately. Tapping a colour preview should move on to the next colour, and tapping a picture preview to the next picture, starting over after the last and never crossing between the two groups. OK should store the one on screen. If the next image cannot be loaded, the preview and the selection should stay unchanged.

The preview treats its styles unevenly. Types 7 and 8 flip into each other when the shape is tapped, and so do 9 and 10, because the click handler rewrites screenType and repaints. The picture branch has no counterpart. It computes a resource from screenType once, decodes it, sets it as the background of pictureLayout and is done. Nothing in that branch makes the layout react to a tap, so the only way to see another colour or picture is to leave the preview and open it again with a different "screentype" extra.

The groundwork for stepping is already there. getPictureIndex maps every type to its drawable, and the class already relies on screenType being mutable, since the header comment says that a later OK saves the variant on screen. If a tap moves screenType to a neighbouring picture type and repaints the background, the confirmation path should need no change of its own.

The first question is which types belong together. One ring over 1 to 6 would be the shortest rule, but it would mix plain colours with pictures, and a user who opened a colour would land on a photo after a few taps. I prefer two rings, 1 to 3 and 4 to 6, which mirrors how the shape toggles stay inside their own pair. It also means that a tap never carries a selection from the lower group into the upper one, so whatever the OK path asks of one group keeps applying to what the user opened.

I put that rule in a small static method, nextPictureType, beside getPictureIndex, which is the other pure mapping from a type. It returns its argument for anything outside the two rings. That gives me a simple test for whether a type has anywhere to go: if the result equals the input, there is no next picture. A missing extra gives type 0, and 0 has no drawable, so offering a tap there would be pointless.

The second question is the decode. Today the result goes straight into backgroundBitmap. That is fine for a single decode, but with repeated decodes it would lose the previous bitmap without recycling it, and a failed one would overwrite the field with null while the old picture is still drawn. So I move the work into showPicture, which holds the new bitmap in a local variable, sets it as the background, stores it in the field and only then recycles the one it replaced. The order matters, because a layout that still draws a recycled bitmap throws at the next draw. For a moment both bitmaps are in memory, which I accept, since the alternative is to blank the preview before knowing whether the next picture loads.

showPicture also reports whether a picture was set. The click handler uses that to move screenType only after success. If I advanced the type first, a null result or an exception from decodeBitmap would leave the old picture on screen with a different number behind it, and OK would then store a style the user never saw. With the check in place, a failed step leaves both the picture and the type where they were, and another tap simply tries the same neighbour again.

Opening the preview keeps its present behaviour. initViews calls showPicture with the type from the extra and ignores the result, so a failure there still leaves the background from the XML in place and screenType as it was requested. The catch of Exception stays as broad and as silent as it is now, and the sample argument of 2 passed to decodeBitmap is unchanged.

Take type 2 as an example. Under the present lines, the second colour is decoded when the screen opens, a tap on it does nothing, and screenType remains 2 until the user leaves or confirms. Under the new lines the screen opens the same way, but a tap asks nextPictureType for 2, gets 3, shows the third colour and sets screenType to 3. One more tap gives 1, and a third returns to 2. Type 6 shows the other ring: one tap leads to 4, not to 7 and not to 1.

For the tap itself I register the activity as the click listener of pictureLayout in code, since the class already implements View.OnClickListener and this keeps the change to one file. I do it only when nextPictureType offers something different. Setting a listener makes the layout clickable, so it starts consuming touches that no child takes. The OK and cancel views are probably drawn above the picture and therefore get their touches first, but that is worth confirming against the layout on a device.

Outside this class little should be affected. AppLockChoiceActivity starts the preview with one of the type constants, and that still selects what is shown first. AppLockPwdActivity and AppLockSettingActivity both resolve a type through getPictureIndex, which I do not touch, and a stepped type is always one of the six they already handle. The one thing that can differ is that the stored style may now be another member of the group than the one the preview was opened with, which is the purpose of the feature.

Three comments would become wrong or incomplete. The header describes only the shape toggles as in-place switches, the note on backgroundBitmap says it is set only in the picture branch of initViews, and the one in onDestroy speaks of the background decoded there. I bring them in line, because the ownership of that bitmap is exactly what a later reader needs to get right: showPicture recycles each replaced picture and onDestroy recycles the last.

Tests should pin nextPictureType first, since it needs no screen: 1, 2 and 3 give 2, 3 and 1; 4, 5 and 6 give 5, 6 and 4; and 0, 7, 10 and 11 come back unchanged. On a device, I would open a picture type, tap once, confirm and check that the stored type is the stepped one. A test with a failing decode should show that screenType and the background both stay put, and one with several taps should show that every replaced bitmap is recycled while the current one is not.

@@ -3,8 +3,9 @@
  * package's lock screen. initViews reads the "screentype" and "packageName" extras and shows
  * exactly one of three layouts: a speech-bubble body layout for types 7–8, a code layout with
  * fixed crash-log text for types 9–10, and a picture layout with a decoded bitmap background for
- * every other type. Tapping a shape flips 7↔8 or 9↔10 in place by rewriting screenType, so a later
- * OK saves the variant on screen. The OK path may stop at an upgrade or close-password dialog.
+ * every other type. Tapping a shape flips 7↔8 or 9↔10 in place by rewriting screenType, and tapping
+ * a picture steps through 1–3 or 4–6 the same way, so a later OK saves the variant on screen. The
+ * OK path may stop at an upgrade or close-password dialog.
  * Otherwise it calls saveLockData, returns result 1 and finishes.
  */
 package ws.cysano.im.ui.applockmanager;
@@ -72,8 +73,8 @@
      */
     public int talkIndex = 0;
     /**
-     * Set only in the picture branch of initViews and kept so onDestroy can recycle it; it stays
-     * null for body and code types.
+     * Picture now on screen. Only showPicture sets it, recycling the one it replaces, and
+     * onDestroy recycles the last; it stays null for body and code types.
      */
     public Bitmap backgroundBitmap = null;
     /**
@@ -114,6 +115,23 @@
     }
 
     /**
+     * Type that a tap on the picture preview leads to. The colours 1–3 and the pictures 4–6 each
+     * form their own ring, so 3 leads back to 1 and 6 back to 4. Any other type has no neighbour
+     * and is returned unchanged.
+     */
+    public static int nextPictureType(int screentype) {
+        if (screentype >= screenTypeOne && screentype <= screenTypeThree) {
+            return screentype == screenTypeThree ? screenTypeOne : screentype + 1;
+        }
+
+        if (screentype >= screenTypeFour && screentype <= screenTypeSix) {
+            return screentype == screenTypeSix ? screenTypeFour : screentype + 1;
+        }
+
+        return screentype;
+    }
+
+    /**
      * Every findViewById here resolves against the applock_screen layout, so this must run after
      * setContentView. It then makes one of the three layouts visible, hides the other two and
      * colours the shown one for screenType.
@@ -211,18 +229,37 @@
             pictureLayout.setVisibility(View.VISIBLE);
             bodyLayout.setVisibility(View.GONE);
             codeLayout.setVisibility(View.GONE);
-            int pictureRes = getPictureIndex(screenType);
-
-            try {
-                // A null result or a thrown exception leaves the layout's background from the XML
-                // in place; a successful bitmap is kept in the field for recycling.
-                backgroundBitmap = AppLockManager.decodeBitmap(this, pictureRes, 2);
-                if (backgroundBitmap != null)
-                    pictureLayout.setBackgroundDrawable(new BitmapDrawable(backgroundBitmap));
-            } catch (Exception e) {
-            }
-        }
-
+            // If this fails, the layout's background from the XML stays in place.
+            showPicture(screenType);
+
+            // Only types with another picture in their group react to a tap.
+            if (nextPictureType(screenType) != screenType)
+                pictureLayout.setOnClickListener(this);
+        }
+
+    }
+
+    /**
+     * Makes the picture of pictureType the background of the picture layout and returns true. A
+     * null result or a thrown exception while decoding leaves the present background and
+     * backgroundBitmap as they are and returns false. screenType is left to the caller.
+     */
+    public boolean showPicture(int pictureType) {
+        try {
+            Bitmap bitmap = AppLockManager.decodeBitmap(this, getPictureIndex(pictureType), 2);
+            if (bitmap != null) {
+                Bitmap previousBitmap = backgroundBitmap;
+                pictureLayout.setBackgroundDrawable(new BitmapDrawable(bitmap));
+                backgroundBitmap = bitmap;
+                // Recycled only now, when the layout no longer draws it.
+                if (previousBitmap != null)
+                    previousBitmap.recycle();
+                return true;
+            }
+        } catch (Exception e) {
+        }
+
+        return false;
     }
 
     /**
@@ -359,6 +396,13 @@
                 break;
 
 
+            // Steps to the next picture of the same group. screenType moves only after that
+            // picture is shown, so a failed decode changes neither the preview nor the type.
+            case R.id.applock_screen_picture_relativelayout:
+                int nextType = nextPictureType(screenType);
+                if (showPicture(nextType))
+                    screenType = nextType;
+                break;
             // Flips between 7 and 8 and repaints. The bubble is re-set afterwards because
             // setTalkText picks the heart drawable from screenType: going from 7 to 8 swaps
             // applock_heart_w for applock_heart_b.
@@ -529,8 +573,8 @@
 
     @Override
     public void onDestroy() {
-        // Frees the pixel memory of the picture background decoded in initViews; for body and code
-        // types the field is null and nothing is recycled.
+        // Frees the pixel memory of the last picture background set by showPicture; for body and
+        // code types the field is null and nothing is recycled.
         if (backgroundBitmap != null)
             backgroundBitmap.recycle();
         super.onDestroy();
